When the report screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, the developer has to fix one, rebuild, and run again to find the next, one round per view. Binding should instead check every required view and report all missing ones in a single error, in the order they are looked up. A layout with only one missing view must get exactly the message it gets today.

Today bind wraps all of its lookups in a labelled block, missingId. Each required child is looked up with ViewBindings.findChildViewById, and the id is written to a shared int first. On the first null it breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block admits the limit: if rv is missing, tv_count is never looked up. The limit comes from the design itself, since break can carry only one id.

What I want is to look up every child, whatever happened to the ones before it, and collect each missing one. The labelled block has to go. In its place a StringBuilder holds the resource names of the missing views. A small private helper, appendMissingId, adds ", " before every name after the first and then appends rootView.getResources().getResourceName(id). This is the same call that builds the message today, so each name comes out exactly as it does now. After the last lookup, a non-empty builder is thrown as a NullPointerException with the unchanged prefix. Otherwise the binding is constructed with the same arguments as before.

I keep NullPointerException and the prefix text. Callers or crash reports that match on either keep working. With exactly one missing view, the builder holds only that name, so the message is the same as today. For example, if only rv is missing, both versions throw "Missing required view with ID: " followed by the resource name of rv. If rv and tv_count are both missing, today's code names only rv. The new code names rv, then ", ", then tv_count's resource name, because lookups run in the order et_content, rv, tv_count, tv_total_count.

The cast of the root to LinearLayout needs care. Today it runs only after et_content is found, so a root of the wrong type gives a ClassCastException if et_content exists, and a NullPointerException for et_content if it does not. I keep exactly that. container starts as null and is cast only in the branch where etContent is non-null. When etContent is null, the builder is already non-empty, so the throw is certain and the null container never reaches the constructor. When the root is the wrong type and et_content is present, the ClassCastException fires before rv is even looked up, just as it does now. The comment on the cast stays true, and it moves into that else branch.

I considered simpler routes. Making every field nullable and letting callers check would break the @NonNull contract the fields promise. Logging each missing view and still throwing on the first would spread the report over two places. One exception listing every name keeps one failure point. The existing catch and crash behaviour stay as they are. The activity inflates through PostReportBinding.inflate(getLayoutInflater()), which reaches bind. It needs no change, because a correct layout still binds without any difference.

There is a small cost. On a broken layout all four lookups now run, instead of stopping at the first gap. These lookups are cheap, and only run once per bind, so this does not matter. A correct layout runs the same four lookups as before.

Two comments become false and must be mended. The comment above the old block says only the first absent view is reported. It becomes a comment that all absent ones are reported together, with the rv and tv_count example. The file header says the first missing child ends in a NullPointerException naming its id. It should say that a single NullPointerException names every missing id in lookup order. The local int id stays as a convenience for passing each id to both the lookup and the helper.

A test should cover a layout missing only tv_total_count and check that the message matches today's form exactly. A layout missing rv and tv_count should give both names, in that order, separated by ", ". A layout missing et_content whose root is not a LinearLayout should still give a NullPointerException and not a ClassCastException. A layout with a non-LinearLayout root that has et_content should still give a ClassCastException. A complete layout should bind with container being the same object as getRoot().

@@ -2,7 +2,7 @@
  * Binds the views of the activity_post_report layout: a root LinearLayout with one EditText, one
  * RecyclerView and two TextViews. Both inflate overloads inflate the layout and pass its root to
  * bind. bind finds each required child by id in order, casts the root, and constructs the binding.
- * The first missing child ends in a NullPointerException naming its id.
+ * If any child is missing, a single NullPointerException names every missing id, in lookup order.
  */
 package com.talnolin.quancai.databinding;
 
@@ -84,43 +84,54 @@
 
   @NonNull
   public static PostReportBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // Every absent child view is collected, by resource name, for the error below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // Only the first absent view is reported. For example, if rv is missing, id holds R.id.rv and
-    // tv_count is never looked up.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
+    // All absent views are reported together. For example, if rv and tv_count are both missing,
+    // the message names both, in lookup order, separated by ", ".
+    id = R.id.et_content;
+    EditText etContent = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout container = null;
+    if (etContent == null) {
+      appendMissingId(rootView, missingIds, id);
+    } else {
       // A root that is not a LinearLayout fails here with ClassCastException, after et_content was
       // already found.
-      LinearLayout container = (LinearLayout) rootView;
+      container = (LinearLayout) rootView;
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.rv;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.tv_count;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    id = R.id.tv_count;
+    TextView countView = ViewBindings.findChildViewById(rootView, id);
+    if (countView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = R.id.tv_total_count;
-      TextView totalCountView = ViewBindings.findChildViewById(rootView, id);
-      if (totalCountView == null) {
-        break missingId;
-      }
+    id = R.id.tv_total_count;
+    TextView totalCountView = ViewBindings.findChildViewById(rootView, id);
+    if (totalCountView == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      return new PostReportBinding((LinearLayout) rootView, etContent, container, recyclerView,
-          countView, totalCountView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PostReportBinding((LinearLayout) rootView, etContent, container, recyclerView,
+        countView, totalCountView);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
